Showing a toast by resource id can crash the whole app. If a caller passes 0 or an id that names no string, the failure happens later, inside the posted work on the main thread, where no caller can catch it. It also happens after the previous toast has already been cancelled. The text variants quietly ignore empty input, but the resource variants have no such tolerance.

A bad or empty resource should be ignored the way empty text is: nothing shown, no crash, and any toast already on screen left alone. Valid ids must behave exactly as they do today.

Every public method here posts a runnable to MainHandler. The runnable cancels whatever is in currentToast, builds a new Toast and shows it. The three resource-id variants, showLong, showShort and showCenteredShort, pass the raw resId straight to Toast.makeText. That overload probably resolves the id through the context's resources. An id of 0, or one that does not exist in the current build, then throws Resources.NotFoundException.

The timing is what makes this serious. The exception is not raised in the caller's thread, where a try block could catch it. It is raised later, inside the runnable on the handler's thread, which is the main thread. An uncaught exception there takes the process down. By that point the runnable has also already cancelled the previous toast and set currentToast to null. So even a caught failure would have wiped the old message for nothing.

The text variants already set the expected behaviour. showLongText and showShortText return early on null or empty text, and the comment in showLongText says so. It also says the resource-id variants "have no such check", which is exactly the gap. Some callers probably compute ids dynamically, for example by mapping an error code to a string and falling back to 0. For them a toast helper that crashes the app is far worse than one that shows nothing.

My plan is to resolve the text first, inside the runnable, before touching currentToast. A small private helper, resolveText, calls App.getContext().getText(resId) and returns null if Resources.NotFoundException is thrown. Each resource variant then checks the result with TextUtils.isEmpty, the same test the text variants use, and returns early if it fails. Only after that does it cancel the previous toast. It then calls the CharSequence overload of Toast.makeText with the resolved text. That overload is the one the text variants already use, so nothing new is called. The only new import is android.content.res.Resources.

I considered a plain resId == 0 check before posting, done in the caller's thread. It would catch the most common mistake cheaply. But it misses ids that are nonzero yet absent, such as a string removed in a later build or an id from another package's R class. Resolving and catching covers both cases in one place. I also considered resolving on the caller's thread so the exception reaches the caller. That would change what callers see today: they currently never get an exception from these methods. Resolving inside the runnable keeps resource access on the main thread, as it is now.

Treating a resource that resolves to an empty string as "show nothing" is a small, deliberate change. Today such an id produces an empty toast bubble. The text variants already refuse to show that, so the two families now agree. For any id that resolves to non-empty text, the toast looks the same as before. The duration constants, the cancel-then-replace order and the CENTER gravity in showCenteredShort all stay as they are.

Two examples make this concrete. Suppose showShort(0) is called while an earlier long toast is visible. Today the runnable cancels that toast, sets currentToast to null, and then Toast.makeText throws Resources.NotFoundException on the main thread, so the app crashes. With the new lines, resolveText returns null, the isEmpty check returns, and the earlier toast keeps showing with currentToast unchanged. Now suppose showLong is given a valid id whose string is non-empty. Both today and afterwards the previous toast is cancelled and a LENGTH_LONG toast with that text appears. The only difference is that the text is looked up one step earlier.

Threading is unaffected. resolveText runs inside the posted runnable, so currentToast is still read and written only on the handler's thread, as the header comment promises. Resolution now happens before the cancel, so a failed lookup never leaves currentToast half-updated. The header still correctly says that calls throw if MainHandler.init has not run. I will add a sentence saying that unresolvable or empty resources are ignored. I will also rewrite the comment in showLongText, because its claim about the resource variants is no longer true.

Existing callers pass strings to showLongText and showShortText, and those paths are untouched. Every current call site compiles and behaves exactly as before. A test should pin down three things. First, showShort(0) and showCenteredShort with a nonexistent id do not throw when the handler runs, and they leave any previous toast in place. Second, a valid id still produces a toast with the expected text and duration. Third, an id that resolves to an empty string shows nothing, matching showShortText("").

@@ -2,12 +2,14 @@
  * Shows toasts from any thread by posting the work to MainHandler, and cancels the previous toast
  * before each new one so they do not pile up. currentToast is read and written only inside the
  * posted runnables, so only the handler's thread touches it. MainHandler.init must have run first,
- * or getInstance returns null and every call here throws.
+ * or getInstance returns null and every call here throws. A resource id that names no string, or
+ * names an empty one, is ignored just like empty text, and leaves the previous toast in place.
  */
 package app.common;
 
 import androidx.annotation.StringRes;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,20 +21,26 @@
 
     public static void showLong(@StringRes final int resId) {
         MainHandler.getInstance().post(() -> {
+            // Resolve the text before touching the previous toast, so a bad id neither throws on
+            // the main thread nor wipes the message that is already showing.
+            final CharSequence text = resolveText(resId);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             // Cancelling the previous toast first makes rapid calls replace the message instead of
             // queueing behind it.
             if (currentToast != null) {
                 currentToast.cancel();
                 currentToast = null;
             }
-            currentToast = Toast.makeText(App.getContext(), resId, Toast.LENGTH_LONG);
+            currentToast = Toast.makeText(App.getContext(), text, Toast.LENGTH_LONG);
             currentToast.show();
         });
 
     }
 
     public static void showLongText(String text){
-        // Null or empty text shows nothing, while the resource-id variants have no such check.
+        // Null or empty text shows nothing, the same as a resource id that resolves to no text.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -65,27 +73,45 @@
 
     public static void showShort(@StringRes final int resId) {
         MainHandler.getInstance().post(() -> {
+            final CharSequence text = resolveText(resId);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             if (currentToast != null) {
                 currentToast.cancel();
                 currentToast = null;
             }
-            currentToast = Toast.makeText(App.getContext(), resId, Toast.LENGTH_SHORT);
+            currentToast = Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT);
             currentToast.show();
         });
     }
 
     public static void showCenteredShort(@StringRes final int resId) {
         MainHandler.getInstance().post(() -> {
+            final CharSequence text = resolveText(resId);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             if (currentToast != null) {
                 currentToast.cancel();
                 currentToast = null;
             }
 
-            currentToast = Toast.makeText(App.getContext(), resId, Toast.LENGTH_SHORT);
+            currentToast = Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT);
             // Centers the toast with no offset; the other variants keep the default position.
             currentToast.setGravity(android.view.Gravity.CENTER, 0, 0);
             currentToast.show();
         });
     }
 
+    // Looks up the text for resId and returns null when the id is 0 or names no resource, so a bad
+    // id never throws inside a posted runnable where no caller can catch it.
+    private static CharSequence resolveText(@StringRes int resId) {
+        try {
+            return App.getContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
